Rebuilding a swarm's helper sets can tear them down early or leak them. After onReset builds a fresh set of sparks, the spark countdown keeps running, so the new set can be thrown away on the next tick or after only a few ticks. Calling onSpawn a second time also builds 150 new orbs and 100 new rings while leaving the old ones registered and active, and nothing ever expires them. Every freshly built spark set should live a full rebuild period, and a respawn should retire the previous orbs and rings.

The entity keeps three kinds of renewable helpers on countdown timers: an emitter every MAX_EMITTER ticks, a trail every MAX_FADE ticks, and a set of twelve sparks every MAX_FADE ticks through spawnTimer. On top of that, onSpawn lays out 150 orbs and 100 rings by angle, which onRelease switches off and onDetach expires and drops. I want to look closely at every path that builds a helper set, because the spark set is built in three places and the orb and ring sets in one, and the three spark paths do not agree on the timer.

In onTickInternal the spark block runs when spawnTimer is 0. It releases each old spark, builds and registers a new one, starts all twelve, then reloads spawnTimer to MAX_FADE. The shared decrement at the end of the tick brings it to 119, so the next rebuild comes 120 ticks later. onCreate likewise sets spawnTimer to MAX_FADE before building the first set, so the first set also gets its 120 ticks.

onReset is the odd one. It zeroes emitterTimer, sets trailTimer to MAX_EMITTER, releases the current sparks and builds a fresh array of twelve, registered and started as in onCreate. But spawnTimer is left alone; its comment even says it keeps its current count. Between ticks spawnTimer can be anything from 119 down to 0, because the tick that decrements 1 to 0 leaves it at 0 for the next tick to act on. If onReset lands there, the very next tick sees spawnTimer == 0, releases the twelve sparks onReset has just registered and started, and builds another twelve. The fresh set lives for a single tick. With spawnTimer at 5 it lives six ticks. The lifetime of a reset's spark set is whatever happens to be left of the old countdown, which is not what "a fresh spark set" should mean, and it throws away twelve objects that were just registered.

The second gap is in onSpawn. It assigns new arrays to orbs and rings unconditionally. If it runs again before onDetach, the previous 150 orbs and 100 rings stay registered with setActive(true), and the arrays no longer point at them. onRelease and onDetach only walk the current arrays, so the first batch is never deactivated or expired. That is a leak of 250 live objects per extra spawn, and they keep whatever effect an active orb or ring has.

Both problems have the same shape: a helper set is rebuilt without the rebuild fully owning the old set and the new set's lifetime. For the sparks, the cleanest fix the code itself points to is to have a single routine do the whole job, since the same twelve-spark loop pair is already written out three times. I will add a private rebuildSparks method that releases every spark of the current set if there is one, builds a new array of twelve, registers all of them before starting any, and then reloads spawnTimer to MAX_FADE. onCreate, the tick's spark block and onReset all call it. Because the timer reload lives inside the routine, no path can build a set without giving it its full period, which is the invariant I actually want rather than a patch to onReset alone.

I considered just adding spawnTimer = MAX_FADE to onReset and leaving the three copies of the loops. That fixes the symptom, but the bug exists precisely because one copy forgot a line the others had; keeping three copies invites the same drift. I also considered leaving onReset's timer untouched and instead skipping the next tick's rebuild, but that needs extra state and still leaves the reset set's lifetime tied to the old count.

One detail changes in the tick path. The tick used to interleave per slot: release old spark 0, build and register new spark 0, release old spark 1, and so on. onReset released the whole old set first and then built the new one. The shared routine follows onReset's order: all old sparks are released before any new one is registered. That matches how the emitter is handled, where the old one is released before its replacement is attached so only one is held at a time. Starting still happens only after all twelve are registered, as the onCreate comment requires, and I keep that comment inside the routine.

For onCreate, sparks is still null when the routine runs, so the release loop is skipped and the result is the same as before: twelve registered and started sparks and spawnTimer at MAX_FADE. In the tick, the routine reloads spawnTimer before the shared decrement, so the comment about each block reloading its timer before the decrement stays true, and the steady-state period stays 120 ticks. The tick's spawnTimer == 0 check is unchanged.

For the orbs and rings I add a private retireSpawned method called at the top of onSpawn. If orbs is set, each non-null orb gets setActive(false) and setExpired(true), which is what onRelease and onDetach together would do, and the array is dropped; the same for rings. On a first spawn both arrays are null and nothing happens. If onDetach has already run, the arrays are null too, so there is no double expiry. If onSpawn runs after onRelease but before onDetach, the old objects are expired now instead of never, since onDetach would otherwise only reach the new batch. I leave onRelease and onDetach themselves exactly as they are; they still walk only the arrays that the latest onSpawn built.

Comments need mending. The class header gains the statement that every spark set lives a full 120 ticks and that onSpawn expires leftovers from an earlier spawn before building new ones. onReset's comment no longer claims spawnTimer keeps its count; it now says the timer restarts at 120 so the fresh set is not torn down by a rebuild that was already due. The onCreate comment about the first rebuild coming 120 ticks after creation stays true and moves next to the call.

Two worked cases. Suppose a tick has just taken spawnTimer from 1 to 0 and onReset runs before the next tick. Today onReset builds twelve sparks, the next tick releases them and builds twelve more, and the reset's set has existed for one tick. With the change, onReset's rebuild sets spawnTimer to 120, the next tick only decrements it to 119, and the reset's set survives until the rebuild 120 ticks later. Second case: onSpawn runs twice with no detach in between. Today 500 orbs and rings end up registered and active, and a later onDetach expires only the second 250. With the change the first 250 are switched off and expired when the second spawn starts, and onDetach handles the second 250 as before.

A test should pin down three things. After onReset with spawnTimer at 0, the next tick must not release the spark set onReset built, and the rebuild should come after exactly 120 ticks. After a second onSpawn, every orb and ring from the first call must be inactive and expired, while the new ones are active. And onCreate followed by 120 ticks should still rebuild the sparks on the 121st tick, confirming the steady-state period did not move.

Nothing that callers can see changes besides these lifetimes and the retirement of leftovers: the counts of twelve, 150 and 100, the angle layout, the jitter, the emitter and trail timers and their reset values all stay as they are.

@@ -3,8 +3,10 @@
  * twelve sparks, plus 150 orbs and 100 rings laid out by angle. onCreate seeds the timers and
  * builds the first sparks. onTickInternal counts every timer down once per tick and rebuilds an
  * object when its timer reaches zero. onReset forces an early emitter rebuild and a fresh spark
- * set. onSpawn builds the orbs and rings, which onRelease deactivates and onDetach expires and
- * drops, while onDestroy releases the emitter, trail and sparks.
+ * set; every spark set, however it was built, lives a full 120 ticks before the next rebuild.
+ * onSpawn expires any orbs and rings left from an earlier spawn and builds new ones, which
+ * onRelease deactivates and onDetach expires and drops, while onDestroy releases the emitter,
+ * trail and sparks.
  */
 package fgm;
 
@@ -50,8 +52,24 @@
 		// With seed 0.2, emitterTimer starts at 12 and trailTimer at (0.7 % 1) * 120 = 84, so the trail
 		// phase sits half a cycle from the emitter phase.
 		trailTimer = (int) (MAX_FADE * ((seed + 0.5f) % 1f));
-		// The first spark rebuild comes 120 ticks after creation.
-		spawnTimer = MAX_FADE;
+		// Builds the first twelve sparks and sets spawnTimer, so the first spark rebuild comes
+		// 120 ticks after creation.
+		rebuildSparks();
+	}
+
+	/**
+	 * Releases every spark of the current set, if there is one, then builds twelve new sparks,
+	 * registers all of them before any is started, and reloads spawnTimer so the new set lives a
+	 * full MAX_FADE ticks whether it came from onCreate, onTickInternal or onReset.
+	 */
+	private void rebuildSparks() {
+		if (sparks != null) {
+			for (int i = 0; i < sparks.length; i++) {
+				if (sparks[i] != null) {
+					sparks[i].release();
+				}
+			}
+		}
 		sparks = new Spark[12];
 		for (int i = 0; i < sparks.length; i++) {
 			Spark spark = new Spark(centerX(), centerY(), radius());
@@ -62,6 +80,7 @@
 		for (int i = 0; i < sparks.length; i++) {
 			sparks[i].start();
 		}
+		spawnTimer = MAX_FADE;
 	}
 
 	@Override
@@ -100,20 +119,10 @@
 			register(trail);
 			trailTimer = MAX_FADE;
 		}
-		// The whole spark set is released, rebuilt and restarted in a single tick.
+		// The whole spark set is released, rebuilt and restarted in a single tick, and
+		// spawnTimer is reloaded to 120 before the shared decrement.
 		if (spawnTimer == 0) {
-			for (int i = 0; i < sparks.length; i++) {
-				if (sparks[i] != null) {
-					sparks[i].release();
-				}
-				Spark spark = new Spark(centerX(), centerY(), radius());
-				sparks[i] = spark;
-				register(spark);
-			}
-			for (int i = 0; i < sparks.length; i++) {
-				sparks[i].start();
-			}
-			spawnTimer = MAX_FADE;
+			rebuildSparks();
 		}
 		spawnTimer--;
 		emitterTimer--;
@@ -133,32 +142,21 @@
 	@Override
 	public void onReset() {
 		super.onReset();
-		// A zero timer makes the next tick build a new emitter. The trail follows 60 ticks later,
-		// and spawnTimer keeps its current count.
+		// A zero timer makes the next tick build a new emitter. The trail follows 60 ticks later.
 		emitterTimer = 0;
 		trailTimer = MAX_EMITTER;
-		if (sparks != null) {
-			for (int i = 0; i < sparks.length; i++) {
-				if (sparks[i] != null) {
-					sparks[i].release();
-				}
-			}
-		}
-		// A fresh array of twelve sparks, registered and then started as in onCreate.
-		sparks = new Spark[12];
-		for (int i = 0; i < sparks.length; i++) {
-			Spark spark = new Spark(centerX(), centerY(), radius());
-			sparks[i] = spark;
-			register(spark);
-		}
-		for (int i = 0; i < sparks.length; i++) {
-			sparks[i].start();
-		}
+		// The old sparks are released and a fresh set of twelve is registered and started as in
+		// onCreate. spawnTimer restarts at 120, so the fresh set is not torn down by a rebuild
+		// that was already due.
+		rebuildSparks();
 	}
 
 	@Override
 	public void onSpawn() {
 		super.onSpawn();
+		// Any orbs and rings from an earlier spawn are switched off and expired first, so a
+		// second spawn does not leave them registered and active behind the new ones.
+		retireSpawned();
 		Random rng = SharedRandom.RANDOM;
 		orbs = new Orb[150];
 		for (int i = 0, l = orbs.length; i < l; i++) {
@@ -190,6 +188,33 @@
 		}
 	}
 
+	/**
+	 * Switches off and expires the orbs and rings of an earlier onSpawn, as onRelease and
+	 * onDetach together would, and drops both arrays. Does nothing when neither array is set.
+	 */
+	private void retireSpawned() {
+		if (orbs != null) {
+			for (int i = 0; i < orbs.length; i++) {
+				Orb orb = orbs[i];
+				if (orb != null) {
+					orb.setActive(false);
+					orb.setExpired(true);
+				}
+			}
+			orbs = null;
+		}
+		if (rings != null) {
+			for (int i = 0; i < rings.length; i++) {
+				Ring ring = rings[i];
+				if (ring != null) {
+					ring.setActive(false);
+					ring.setExpired(true);
+				}
+			}
+			rings = null;
+		}
+	}
+
 	@Override
 	public void onDraw() {
 		super.onDraw();
